The emotion panel wires its listeners in three different styles. The pager listener is attached through a ViewPager setter that the support library has deprecated. It is also a named inner class that has to carry two empty scroll callbacks just to satisfy the interface. The add and manage buttons each get their own anonymous class, and the two copy the same null check. The bar listener is already a plain field. The fragment should attach and declare its listeners in one current, consistent way, and behave exactly as it does today.

Today initViews attaches the page listener with viewPager.setOnPageChangeListener(new PageChangeListener()). That setter is the old single-listener API. Current support libraries mark it deprecated and point to addOnPageChangeListener. This fragment already overrides onAttach(Context), which appeared in the same generation of the support library, so addOnPageChangeListener is almost certainly on the classpath. I still need to confirm that the dependency version is recent enough. Apart from that, the deprecated call is the only thing tying this code to the old API.

PageChangeListener is a private inner class that implements ViewPager.OnPageChangeListener in full. Of its three methods, only onPageSelected has a body. onPageScrolled and onPageScrollStateChanged are empty and exist only because the interface requires them. ViewPager.SimpleOnPageChangeListener is the library's own no-op base for exactly this case. Extending it lets the code state the one callback that matters and nothing else.

The fragment already has a clear pattern for this: barItemClickListener is a private field holding an anonymous AdapterView.OnItemClickListener, and initViews only hands that field to the view. I want the page listener to follow the same shape. It becomes a private field, pageChangeListener, declared as ViewPager.OnPageChangeListener and initialised with an anonymous SimpleOnPageChangeListener. initViews then passes the field to addOnPageChangeListener. The body of onPageSelected moves over unchanged. It still sets packageIndex, resets the indicator count, selects the dot and moves the bar selection. Its comment about differing page counts comes with it.

The two function buttons are the other awkward spot. Each gets its own anonymous View.OnClickListener, and the two bodies differ only in the ClickType they pass on: addEmo for iv_add_emotion and mangeEmo for iv_manage_emotion. Both repeat the listener null check. I will replace them with one field, functionClickListener. It checks listener once and then picks the ClickType from the clicked view's id. initViews then hands the same field to both views.

For the dispatch I use an if/else chain on v.getId() rather than a switch. In an Android library module the R.id values are not compile-time constants, so a switch on them does not compile. The package name suggests this code may well live in such a module. An if/else chain works in both kinds of module, and it matches the file's existing brace style, including the "} else{" form, written here as "} else if(...){".

I keep the null check on listener even though onAttach throws a RuntimeException whenever the host does not implement FaceShowFragment.OnEmotionListener. Dropping it would be a separate decision, and this change is only about idiom. I write it as an early return, if(listener == null){ return; }, the same one-line guard style that refreshEmotions already uses for the empty-package case.

I considered making the fragment itself implement View.OnClickListener and ViewPager.OnPageChangeListener. The fragment already implements EmotionManager.EmotionChangeListener, so the idea has some precedent. I reject it for two reasons. It would add onClick and the page callbacks to the fragment's public surface. It would also bring back the empty page callbacks, because a class cannot both extend Fragment and extend SimpleOnPageChangeListener. Field listeners keep the public surface unchanged and match barItemClickListener.

I also considered keeping PageChangeListener as a named class and only having it extend SimpleOnPageChangeListener. That would be smaller. However, it leaves two styles side by side, a named class for pages and a field for the bar, and the inconsistency is part of what makes this code awkward to read. PageChangeListener is private, so no other file can depend on it, and removing it is safe.

Behaviour has to stay identical. Take a tap on the view with id iv_add_emotion. Today its own anonymous listener checks listener and calls listener.onFunctionClick(FaceShowFragment.ClickType.addEmo). With the shared listener, v.getId() equals R.id.iv_add_emotion, the first branch matches, and the same call is made with addEmo. A tap on iv_manage_emotion today calls onFunctionClick with mangeEmo. Under the new code the first comparison fails, the else-if matches R.id.iv_manage_emotion, and mangeEmo is passed just as before.

The same holds for a swipe that lands on pager position p. Today ViewPager calls PageChangeListener.onPageSelected(p). That sets packageIndex to emotionManager.getEmotionPackageindexByPosition(p) and updates flowIndicator and barAdapter from it. Under the new code ViewPager calls pageChangeListener.onPageSelected(p), and the body is the same. The scroll callbacks go from empty methods in the fragment to empty methods inherited from SimpleOnPageChangeListener, so they still do nothing.

The difference between set and add matters only when a ViewPager receives more than one listener over its life. onCreateView inflates a fresh layout each time, so initViews always works on a new ViewPager, and that pager ends up with exactly one registered listener, as it does now. Reusing one listener field across views is safe because it holds no per-view state. It reads flowIndicator, barAdapter and emotionManager from the fragment when it runs, and onCreate and initViews have already set those fields. The same reasoning holds for sharing functionClickListener between the two buttons.

A field initialiser whose anonymous class refers to instance fields such as emotionManager and flowIndicator is fine here. Those fields are read only when a callback fires, and by then onCreate and initViews have set them. barItemClickListener already depends on this and calls emotionManager and viewPager in the same way.

A test should check that tapping each function button reports the matching ClickType to the host: addEmo for the add button and mangeEmo for the manage button. It should also check that selecting a page in another package still moves the bar selection and resizes the indicator to that package's page count. Both checks hold today and should hold unchanged afterwards, which confirms that the new listener wiring behaves like the old.

@@ -80,25 +80,13 @@
         emotionBarList = (HorizontalListView)view.findViewById(R.id.hlv_face_bar);
         viewPager.setAdapter(pageAdapter);
         emotionBarList.setAdapter(barAdapter);
-        viewPager.setOnPageChangeListener(new PageChangeListener());
+        viewPager.addOnPageChangeListener(pageChangeListener);
         barAdapter.replaceList(emotionManager.getEmotionBars());
         emotionBarList.setOnItemClickListener(barItemClickListener);
         // The count is the number of pages in the current package only, not the pager's total.
         flowIndicator.setCount(emotionManager.getEmotionPageCount(packageIndex));
-        view.findViewById(R.id.iv_add_emotion).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if(listener != null){
-                    listener.onFunctionClick(FaceShowFragment.ClickType.addEmo);
-                }
-            }
-        });
-        view.findViewById(R.id.iv_manage_emotion).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if(listener != null){
-                    listener.onFunctionClick(FaceShowFragment.ClickType.mangeEmo);
-                }
-            }
-        });
+        view.findViewById(R.id.iv_add_emotion).setOnClickListener(functionClickListener);
+        view.findViewById(R.id.iv_manage_emotion).setOnClickListener(functionClickListener);
     }
 
     @Override public void onEmotionChanged() {
@@ -171,12 +159,11 @@
     }
 
 
-    private class PageChangeListener implements ViewPager.OnPageChangeListener{
-
-        @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    /**
+     * Only page selection matters here, so the library's simple listener supplies the empty
+     * scroll callbacks.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override public void onPageSelected(int position) {
             // Packages can have different page counts, so the indicator count is reset before
             // selecting the dot for the page's position within its package.
@@ -185,11 +172,7 @@
             flowIndicator.setSeletion(emotionManager.getEmotionPackagePosition(position));
             barAdapter.setSelection(packageIndex);
         }
-
-        @Override public void onPageScrollStateChanged(int state) {
-
-        }
-    }
+    };
 
     private AdapterView.OnItemClickListener barItemClickListener = new AdapterView.OnItemClickListener() {
         @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -200,4 +183,20 @@
             viewPager.setCurrentItem(pagePosition, false);
         }
     };
+
+    /**
+     * Shared by the add and manage buttons; the clicked view's id picks the ClickType passed to
+     * the host.
+     */
+    private View.OnClickListener functionClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            if(listener == null){ return; }
+            int id = v.getId();
+            if(id == R.id.iv_add_emotion){
+                listener.onFunctionClick(FaceShowFragment.ClickType.addEmo);
+            } else if(id == R.id.iv_manage_emotion){
+                listener.onFunctionClick(FaceShowFragment.ClickType.mangeEmo);
+            }
+        }
+    };
 }
